Enchanted armor on a corpse shimmers more strongly than it should whenever its equipment definition has more than one layer. A dyeable base with a plain overlay on top is one such case. Every layer that gets drawn is given the enchantment glint, so the shimmer stacks once per layer. A one-layer piece gets it once. The corpse should show one glint per enchanted piece, however many texture layers it has. Layers that are skipped should never count. Unenchanted armor, dye colours, swapped textures and missing pieces must look exactly as they do today.

The render loop in CorpseArmor walks the slots feet first. For each equippable stack that names an asset, it asks the asset for its layers of the right type. HUMANOID_LEGGINGS is used for the legs slot and HUMANOID for the others. It then draws every layer over the same baked shell. Inside that layer loop the render type is chosen by `stack.hasFoil()`. An enchanted stack gets `RenderTypes.armorCutoutNoCullGlint(texture)` and every other stack gets `RenderTypes.armorCutoutNoCull(texture)`. That question is about the item, not the layer, so it gives the same answer on every pass. Each layer is drawn over the same pieces from `pieces(slot)`, so every drawn layer of an enchanted item lays its own glint over the same surface.

With one layer this is harmless, and the corpse matches how the piece looked on the living wearer. With several layers the glint is drawn once per layer. Take an asset with a dyeable base layer and a non-dyeable overlay. `colorForLayer` returns the dye or the undyed colour for the base and 0xFFFFFFFF for the overlay. Neither is 0, so both are drawn, and both get the glint type. The enchanted shimmer on that chestplate is laid down twice on the same geometry. An asset with three drawn layers would get it three times. The shimmer strength then depends on how an asset happens to be split into textures, not on whether the item is enchanted. A corpse in enchanted leather glows visibly harder than one in enchanted iron.

Glint is a property of the item, so the fix is to decide it once per stack and spend it on one layer. I will read `stack.hasFoil()` once per slot, before the layer loop, into a local flag. The first layer that is actually drawn uses the glint type if the flag is set, then clears it. Every later layer of that stack uses the plain cutout type. A fresh flag is read for each slot, so an enchanted chestplate and enchanted leggings each still get their own glint.

The order of the skip matters. The loop already drops layers whose `colorForLayer` result is 0, meaning a dyeable layer with neither a dye nor an undyed colour. Such a layer must not use up the glint, or an item whose first layer is skipped would end up with no shimmer. So the flag is only cleared after the `rgb == 0` check, right where the render type is picked. Any layer that reaches that point is certain to be handed to `Gfx.custom`. Clearing the flag there means exactly "the first layer that is drawn".

I considered giving the glint to the last drawn layer instead of the first. That would need the loop to know ahead of time which layer is last among those not skipped. It would mean scanning the layers twice or collecting them first, and the result would look the same, because all layers share one shell. A separate glint pass after the layers was another option. The only glint type the code uses is the combined `armorCutoutNoCullGlint(texture)`, which takes a texture and draws it as well. A standalone pass would draw a layer's texture a second time just to carry the shimmer. Taking the first drawn layer needs one boolean and no new render types.

The flag never crosses into the lambda given to `Gfx.custom`. The render type is picked in the enclosing layer loop and only `type` is passed in. The lambda captures `slot`, `missing`, `root`, `body`, `camera`, `light` and the per-layer `color` copy, as it does now. So a plain mutable local works and the effectively-final rule for lambda captures is not involved. The draw call itself does not change. Pieces the effects report as missing are still left out. Names the slot's mesh lacks are still skipped. `renderOnFrames` still gets the same arguments.

Only the choice of render type for the second and later drawn layers of an enchanted stack changes. Texture selection through `body.effects.armorTexture` happens just above the type choice and stays per layer. A swapped texture on the first layer still gets the glint, and a swapped texture on a later layer does not. The colour maths is untouched: the tint copy and the red, green and blue scaling by the layer's rgb. Unenchanted stacks never set the flag and take the plain type on every layer as before. Single-layer enchanted stacks see the flag set on their only drawn layer and look the same as today.

There is an edge case where every layer of an enchanted stack is skipped. That happens when the asset has only a dyeable layer with no undyed colour and the stack carries no dye. Nothing is drawn today and nothing is drawn after the fix. The flag is simply never used. An asset that failed to load comes back from `asset` as an empty definition with no layers. It also draws nothing, so the flag has no effect there either.

The effects can remove one piece, such as an arm from the chest shell. That piece is left out of every layer, including the glinted one. The glint still lands on the remaining pieces of the first drawn layer, so a chestplate missing an arm keeps its shimmer on the torso and the other arm. This matches how it looks today, apart from the removed duplicate.

The CHEST and LEGS slots both draw a body piece over the torso, as the comment in `pieces` already says. With enchanted chestplate and leggings, each slot still carries its own glint, because the flag is read once per slot, not once per corpse. That keeps both slots in step with how enchanted armor on a living wearer shows on both its own shells. Merging glint across slots would be a different and doubtful change.

Here are two concrete cases. An enchanted item with a dyeable base dyed 0xFF8040 and a plain overlay draws today the base with the glint type and the overlay with the glint type. After the fix the base is drawn with the glint type and the overlay with the plain cutout type. An enchanted item with one plain layer draws that layer with the glint type today and after the fix. An unenchanted two-layer item draws both layers with the plain type in both cases.

The comments need touching up. The comment on the `rgb == 0` skip should say that a skipped layer does not take the glint. A short comment where the flag is read should explain why the glint goes to one layer only. The comment above the type choice that says effects may replace the texture stays true and stays put.

A test would go through the render-type choice for a stack whose asset has two drawn layers. The first layer should ask for the glint type and the second for the plain type. A second case should have an undyed dyeable first layer with no undyed colour, followed by a plain layer. There the plain layer must be the one that gets the glint. A third case should check that an unenchanted stack never asks for the glint type on any layer.

@@ -94,10 +94,15 @@
             WoundPainter.Part missing = body.effects.armorMissingPiece(slot, stack);
             // A dye of 0 means undyed.
             int dye = DyedItemColor.getOrDefault(stack, 0);
+            // The enchantment glint belongs to the item, not to a layer. It is carried by the first
+            // layer that is drawn only; later layers cover the same shell, and glinting each of them
+            // would stack the shimmer once per layer.
+            boolean foil = stack.hasFoil();
 
             for (EquipmentClientInfo.Layer layer : info.getLayers(layerType)) {
                 int rgb = colorForLayer(layer, dye);
-                // A dyeable layer with neither a dye nor an undyed colour is not drawn.
+                // A dyeable layer with neither a dye nor an undyed colour is not drawn, and does not
+                // take the glint either.
                 if (rgb == 0) continue;
                 // Each layer scales its own copy, so one layer's colour never carries into the
                 // next.
@@ -109,9 +114,11 @@
                 color[2] *= (rgb & 0xFF) / 255f;
                 // Effects may replace the layer's texture.
                 Identifier texture = body.effects.armorTexture(layer.getTextureLocation(layerType), stack);
-                var type = stack.hasFoil()
+                var type = foil
                         ? RenderTypes.armorCutoutNoCullGlint(texture)
                         : RenderTypes.armorCutoutNoCull(texture);
+                // This layer is drawn, so the glint has been spent.
+                foil = false;
                 Gfx.custom(type, (poseStack, vc) -> {
                     for (Piece piece : pieces(slot)) {
                         // The piece the effects report as missing is left out. A name the slot's
